Every native ad mapper allocates an extras Bundle as soon as it is constructed, even though most mediation adapters never put anything into it. When a feed or list builds many mappers, that is one wasted allocation per ad on a path that runs constantly. Readers also have no cheap way to tell whether a mapper carries any extras: asking for them is the only check. Mappers that never use extras should cost nothing for them. Readers need a way to skip empty extras that does not create them. The existing getExtras contract must stay exactly as it is.

Today the extras field is initialised inline with new Bundle(), so every construction of a NativeAdMapper subclass pays for a Bundle. The field comment says it is created once per mapper, and getExtras hands back that same instance so callers can add values in place. Nothing else in the class touches the field. Whether an adapter ever puts a key into it or not, the object is there from the start.

Mappers sit on a busy path. An adapter creates one per loaded native ad, fills it through the setters, and passes it to the listener; NativeAdListener takes a NativeAdMapper as an argument. In a scrolling feed that preloads ads, many mappers are created and thrown away, and a Bundle is a real object with its own internal state. I can't know how many adapters use extras. The typical ones only set headline, body, icon, images and call to action, so the eager Bundle is probably unused in most instances.

The fix is to create the Bundle on first use. getExtras keeps its contract: it never returns null, and every call on one mapper returns the same instance, so code like getExtras().putString(...) from a subclass constructor or later still works. The field starts as null, and getExtras creates the Bundle the first time anyone asks for it.

Publishing is the part that needs care. With the eager initialiser, the Bundle is assigned during construction, and every thread that sees a safely published mapper sees it. With lazy creation, the adapter thread filling the mapper and the thread reading it could both call getExtras at about the same time. A plain null check would then let each create its own Bundle. One thread's puts would go into a Bundle that the field no longer points to, and those values would be lost. So I make the field volatile and use double-checked creation. The fast path is a single volatile read into a local, and once the Bundle exists no lock is taken. The lock is held only for the first creation.

For the lock I use the mapper itself rather than a dedicated lock object. A separate lock object would be one more allocation per mapper, which is exactly what this work removes. Contention on this is only possible during the one-time creation, so a subclass that also synchronises on itself is very unlikely to be affected. Making getExtras synchronized outright would be simpler, but then every read would take a monitor, and readers may call it repeatedly.

Lazy creation alone only helps if readers stop calling getExtras just to find out whether there is anything inside. A listener that reads getExtras().isEmpty() on every mapper would bring the allocation straight back. So I add hasExtras. It reads the field once and reports true only when a Bundle exists and is not empty. It never creates one. Callers have to know it by name to use it, which is why it is public and final like the other accessors.

Examples. Take a mapper whose adapter never touches extras. Today construction allocates a Bundle, and a reader calling getExtras().isEmpty() gets true. After the change no Bundle exists, hasExtras returns false, and nothing has been allocated. Now take a subclass that calls getExtras().putString("k", "v") while loading. Today that key goes into the eager Bundle. After the change the first getExtras creates the Bundle and the put lands in it. A later getExtras returns the same instance containing "k", and hasExtras returns true.

There is one edge case. If someone calls getExtras but puts nothing, the Bundle now exists but is empty. hasExtras correctly reports false, and getExtras still returns an empty Bundle, just as today. There is no setter for extras, so I don't have to handle an outside Bundle replacing the field. The class header already says a Bundle returned is shared with the caller, and that stays true. I extend the header to say that the extras Bundle is created on first use, and I rewrite the field comment, because "created once per mapper" would otherwise read as construction time.

Nothing else changes. The return type of getExtras, its finality, and the identity of what it returns across calls are the same. The listener keeps receiving the same mapper type. destroy still does nothing; releasing extras there would be a behaviour change nobody has asked for.

A test should check these things. A freshly constructed mapper reports hasExtras false. Two calls to getExtras return the identical instance. A put through getExtras makes hasExtras true. Calling getExtras without putting anything leaves hasExtras false. A concurrent test where two threads call getExtras on the same new mapper and each puts a distinct key should end with both keys in the single Bundle that getExtras returns afterwards.

@@ -3,7 +3,8 @@
  * fill and a listener to read. Subclasses must supply trackViews. Here trackView, untrackView and
  * destroy do nothing, and getCurrentTime and getDuration report 0 until overridden. Every setter
  * assigns its argument directly without checking it, so a List, View or Bundle passed in or
- * returned is shared with the caller.
+ * returned is shared with the caller. The extras Bundle is created on first use, so mappers that
+ * never touch their extras do not allocate one.
  */
 package ads.mediation;
 
@@ -43,10 +44,11 @@
     private List images;
     private String store;
     /**
-     * Created once per mapper. getExtras returns this same Bundle, so callers add values to it in
-     * place rather than replacing it.
-     */
-    private Bundle extras= new Bundle();
+     * Created on the first call to getExtras and then kept for the life of the mapper. getExtras
+     * returns this same Bundle, so callers add values to it in place rather than replacing it.
+     * Volatile so that a Bundle created on one thread is seen by readers on another.
+     */
+    private volatile Bundle extras;
 
     public NativeAdMapper() {
     }
@@ -115,7 +117,26 @@
     }
 
     public final Bundle getExtras() {
-        return extras;
+        Bundle result = extras;
+        if (result == null) {
+            synchronized (this) {
+                result = extras;
+                if (result == null) {
+                    result = new Bundle();
+                    extras = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any extras have been added, without creating the Bundle when none exists.
+     * Readers can call this before getExtras to skip mappers that carry no extras.
+     */
+    public final boolean hasExtras() {
+        Bundle result = extras;
+        return result != null && !result.isEmpty();
     }
 
     public final void setStore(String value) {
